The report tests only cover a record whose analysis finds tachycardia, so nothing checks the opposite case. A record without marked events must still get the summary and the slowest and fastest heart-rate pages, and it must not get a tachycardia page. A page the analysis never found would show the user a finding they do not have. Please add a case that opens the report of such a record and checks this. The steps that move the pager to a page and pick up its view are written inline today. Both cases should share them.

The existing report-page test builds a cloud record with two marked events. The comment above that setup says the analysis then finds tachycardia. The test walks every pager page, collects the captions, asserts the first three are 总体说明, 最慢心率 and 最快心率, and requires that one page is captioned 心动过速. That is the positive case only.

The negative case matters just as much to a user. If the report screen always adds a tachycardia page, or keeps one from a fixed page list, the current test cannot tell. It only asks that such a page exists somewhere. It never asks that the page is missing when the data does not call for it. The first test already builds a record with 0 as the fifth argument to addRecord and runs server.analyse on it. So an analysed record with no marked events is a setup the server already handles, and it is the natural input for the missing case.

The new case follows the same path as the existing page test. It creates an account and a record with no marked events, analyses it, and opens its first report through openReport. That is the same helper PdfTest uses, and its signature and behaviour stay as they are. Going through openReport rather than through the cloud list keeps the case about the report pages only. The route through the chooser is already covered by the first test.

For each page the case reads the caption, as the existing loop does. It then asserts two things. The first three captions are still 总体说明, 最慢心率 and 最快心率, probably because those pages do not depend on events. And no caption equals 心动过速. For the record with two marked events, the captions start with those three and include 心动过速 later. For the new record they should start the same way and never contain it. The assertFalse carries the caption list as its message, so a failure shows which pages did appear. That needs a new static import of assertFalse next to assertEquals.

I also want the new case to check that the timeline has one thumbnail per page, as the existing test checks before it walks the pages. That rule does not depend on the data. A pager and timeline that drift apart when the tachycardia page is dropped is exactly the kind of slip the shorter page list could expose.

The page-walking steps are the awkward part. The existing loop calls setCurrentItem(i, false), then Host.settle(100), and a few lines later fetches the fragment view through ReportPageAdapter.getItem(i).getView(). Copying those three steps and their two comments into the new case would leave two copies to keep in step. I put them in one static helper next to drawn and tapRow. It takes the pager and the index, jumps without animation, settles, and returns the page's view. The comments about the looper and about the fragment view having just been shown move with it, so they stay true.

In the existing loop the page view is now fetched right after the settle, before the timeline width checks and the drawn call, instead of after them. The view already exists once the page has been shown and the looper has run, which is why the original comment could say so. Fetching it a few statements earlier changes nothing the loop checks. Every existing assertion stays: the child count per page, the 55 and 25 dp widths, the drawn thumbnail, the summary text and the GONE chart, the loaded chart on page 1, the caption list and the tachycardia link. No check is dropped or loosened.

I considered putting an option on openReport, or a caption-collecting helper that walks the whole pager. A helper that walks everything would either swallow the per-page timeline and chart checks of the existing test or need callbacks. Returning one page's view is the smallest shared step, and both loops keep their own assertions around it. openReport stays untouched because another test depends on exactly what it returns.

There are a few edge cases. If the report without events had fewer than three pages, subList(0, 3) would throw rather than fail cleanly. I accept that, because the summary and both heart-rate pages are probably always present, and a thrown exception still fails the case loudly. The new account uses its own phone number, 13900000503, and its own start time, so it does not collide with the accounts of the other cases if the stub server's state is shared. I leave the summary description unchecked here. Its wording with zero events is not pinned anywhere I can rely on, and guessing it would make the case brittle.

Finally, the header comment lists what each test does and which helpers exist. I extend it to mention the fourth test and the new helper, so the description of the file matches its contents.

@@ -3,8 +3,10 @@
  * record, checks the SubReportActivity chooser row and the report list kept in the local database,
  * and checks the intent that opens ReportActivity. The second feeds the chooser a report without a
  * length. The third walks every pager page, checking the timeline thumbnails, the charts and the
- * tachycardia page's link to NounActivity. openReport, also used by PdfTest, builds the intent the
- * chooser would send and waits for the pager. drawn and tapRow wait for images and for row taps to
+ * tachycardia page's link to NounActivity. The fourth opens the report of a record without marked
+ * events and checks that it has the usual first pages but no tachycardia page. openReport, also used
+ * by PdfTest, builds the intent the chooser would send and waits for the pager. showPage moves the
+ * pager to one page and hands back its view. drawn and tapRow wait for images and for row taps to
  * be handled.
  */
 package com.tortenix.lifepower.report;
@@ -43,6 +45,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,16 @@
                 return view.getDrawable() != null;
             }
         });
+    }
+
+    /** Shows page i of the report pager and returns that page's view once the selection is applied. */
+    static View showPage(ViewPager pager, int i) {
+        // Jumps without animation, then lets the looper run so the selection and layout are
+        // applied.
+        pager.setCurrentItem(i, false);
+        Host.settle(100);
+        // The fragment's view exists because the page has just been shown.
+        return ((ReportPageAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
     static void tapRow(ListView list, int position) {
@@ -174,10 +187,7 @@
         List<String> captions = new ArrayList<>();
         View tachy = null;
         for (int i = 0; i < n; i++) {
-            // Jumps without animation, then lets the looper run so the selection and layout are
-            // applied.
-            pager.setCurrentItem(i, false);
-            Host.settle(100);
+            View page = showPage(pager, i);
             assertEquals(n, timeline.getChildCount());
             for (int j = 0; j < n; j++) {
                 // Widths are converted to dp and rounded: the current page's thumbnail is 55 dp
@@ -186,8 +196,6 @@
                         / report.getResources().getDisplayMetrics().density));
             }
             drawn((ImageView) timeline.getChildAt(i));
-            // The fragment's view exists because the page has just been shown.
-            View page = ((ReportPageAdapter) pager.getAdapter()).getItem(i).getView();
             String caption = ((TextView) page.findViewById(R.id.tv_caption)).getText().toString();
             captions.add(caption);
             if (i == 0) {
@@ -217,4 +225,27 @@
         assertTrue(noun instanceof NounActivity);
         assertEquals("心动过速", Host.title(noun));
     }
+
+    @Test
+    public void reportWithoutMarkedEventsHasNoTachycardiaPage() throws Exception {
+        StubServer server = Host.server();
+        StubServer.Account acc = server.addAccount("13900000503", "abc123");
+        // no marked events: the analysis then finds no tachycardia
+        StubServer.Record rec = server.addRecord(acc, acc.owner.fid, "2016-05-09 09:00:00", 1, 0, "01:00:00");
+        server.analyse(rec);
+        Activity report = openReport(rec.reports.get(0));
+
+        ViewPager pager = (ViewPager) report.findViewById(R.id.container);
+        // The timeline still has one thumbnail per page when a page is left out.
+        int n = pager.getAdapter().getCount();
+        assertEquals(n, ((LinearLayout) report.findViewById(R.id.time_container)).getChildCount());
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            View page = showPage(pager, i);
+            captions.add(((TextView) page.findViewById(R.id.tv_caption)).getText().toString());
+        }
+        assertEquals("[总体说明, 最慢心率, 最快心率]", captions.subList(0, 3).toString());
+        // No page may claim a tachycardia the analysis did not find.
+        assertFalse(captions.toString(), captions.contains("心动过速"));
+    }
 }
